Withdrawals can be submitted before any payout account is bound. The withdraw button only checks identity approval and the typed amount, then clears the field and sends the request for the "alipay" channel even when no account is known. The likely result is a server error toast and an empty field the user has to fill in again, with no hint that binding is the missing step. Before any withdrawal request is sent without a bound account, the user should be asked to bind one. Once the bind succeeds, the withdrawal should continue with the amount already typed.

Today withdraw runs three checks. If the user is not approved, it offers CertifActivity and stops. If the amount field is empty, it returns. If the amount exceeds burse_num, it shows the shortage toast. After that it clears edAmount, shows progress and calls RetrofitUser.withdrawCoin with the typed amount and the "alipay" channel. Nothing looks at alipayAccount, which is the one piece of state that says whether a payout account is bound. An empty value means none is known. So a user with a balance who never bound an account can send a withdrawal that has nowhere to go.

Take a balance of 50, no bound account and 20 typed. Under the present lines, 20 is not greater than 50, so the field is cleared and the request is sent. Probably the server rejects it, and onException shows its message. Because the field was emptied before the request, the user has to retype 20 after binding. Under the new lines, the same input stops before the field is cleared. A dialog explains that binding is needed. Its confirm button opens the usual bind dialog, and if the bind succeeds withdraw runs again. That second run finds 20 still in the field and an account now set. It passes every check, clears the field and sends the request. If the user cancels the prompt, nothing is sent and 20 stays in the field.

I place the account check after the amount checks rather than right after the approval check. An empty field should still return silently, and an amount above the balance should still get the shortage toast. Checking the amount first also means a user is only sent into binding when a withdrawal would actually happen. The prompt reuses the AlertDialog pattern already used for the approval case: same builder, setGone, the same colours and a cancel button that just dismisses.

The continuation needs the bind path to know that it was started by a withdrawal. The code suggests two ways to carry that. One is a boolean field set before opening the dialog. A field would stay set if the user closed the bind dialog without binding, and a later tap on the account label would then fire a withdrawal nobody asked for. So I pass the intent down as a parameter instead. The no-argument bindAlipay, which onViewClicked uses for the label tap, delegates with false. A new bindAlipay(boolean) holds the existing body. The lambda forwards the flag to the request method, which gains a third parameter. These overloads are private, so the generated view binding, which only calls onViewClicked, is unaffected.

In the success branch of the bind request, after the existing work and hideProgress, a true flag calls withdraw. That call runs inside the existing try. The amount was already parsed once from the same field before the modal dialogs opened, so a parse failure there is unlikely. The failure path is unchanged: onException shows the toast and hides progress, and no withdrawal follows. That is what we want when binding fails.

There are edge cases. The bind success sets alipayAccount to the phone value as it already does, so the second withdraw pass sees a non-empty account and does not loop back into the prompt. bindAlipay(boolean) keeps its early return when an account is known. From withdraw the account is empty by construction, so the dialog always opens. Before getBurse answers, alipayAccount is still empty even if the server has an account on file. But burse_num is also 0 then, so any positive amount is refused by the shortage check before the new prompt. Only a typed 0 or a negative amount could reach the prompt in that window.

Two comments need updating. The file header describes the order of checks in withdraw, and the field comment on alipayAccount says only the no-argument bindAlipay reads emptiness. The lambda comment should mention the forwarded flag and the three-argument overload. A test should pin three cases. With no account and a valid amount, withdrawCoin must not be called and the field must keep its text. After a successful bind from that prompt, withdrawCoin must be called once with the typed amount. A bind started from the label must never trigger a withdrawal.

Nothing else changes: the texts and order of the existing toasts and dialogs, the request parameters and the local subtraction after success all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance, binds a payout account and submits coin withdrawals. initData
  * starts getBurse, whose callback fills coinBean, burse_num and alipayAccount and refreshes the
  * labels, and onViewClicked routes taps to navigation, binding, filling in the whole balance, or
- * withdrawal. withdraw checks approval, then checks the typed amount against burse_num, posts the
- * request, subtracts the amount locally on success and fetches the balance again. burse_num and
+ * withdrawal. withdraw checks approval, then checks the typed amount against burse_num, asks for a
+ * bound account if none is known (continuing once the bind succeeds), posts the request,
+ * subtracts the amount locally on success and fetches the balance again. burse_num and
  * alipayAccount are the shared state that the tv_all tap, withdraw and bindAlipay all read.
  */
 package com.zaldatra.flove.ui.personal.burse;
@@ -104,8 +105,8 @@
     private int burse_num = 0;
     UserCoinBean.CoinBean coinBean;
     /**
-     * An empty value means no account is bound; the no-argument bindAlipay opens its dialog only
-     * while it is empty.
+     * An empty value means no account is bound; bindAlipay opens its dialog only while it is
+     * empty, and withdraw asks the user to bind an account first while it is empty.
      */
     private String alipayAccount = "";
 
@@ -234,6 +235,14 @@
     }
 
     private void bindAlipay() {
+        bindAlipay(false);
+    }
+
+    /**
+     * Opens the bind dialog while no account is known. With withdrawAfterBind set, a successful
+     * bind goes straight on to withdraw, so the amount already typed is not lost.
+     */
+    private void bindAlipay(boolean withdrawAfterBind) {
         // Once an account is known, tapping the account label does nothing.
         if (!TextUtils.isEmpty(alipayAccount)) {
             return;
@@ -241,14 +250,14 @@
         BurseActivity activity = this;
 
         // The lambda's second parameter hides the alipayAccount field and forwards both dialog
-        // values to the two-argument overload.
-        BindAlipayDialog dialog = new BindAlipayDialog((phone, alipayAccount) -> activity.bindAlipay(phone, alipayAccount));
+        // values, together with withdrawAfterBind, to the three-argument overload.
+        BindAlipayDialog dialog = new BindAlipayDialog((phone, alipayAccount) -> activity.bindAlipay(phone, alipayAccount, withdrawAfterBind));
 
         dialog.show(getSupportFragmentManager(), "BindAlipayDialog");
     }
 
 
-    private void bindAlipay(String phone, String alipayAccount) {
+    private void bindAlipay(String phone, String alipayAccount, boolean withdrawAfterBind) {
         // The progress indicator shown here is hidden either on success or in onException, which
         // covers both the rejected-response path and the parsing-error path.
         showProgress("绑定中...");
@@ -262,6 +271,11 @@
                         BurseActivity.this.alipayAccount = phone;
                         bindWxTv.setText(CommonExtsKt.handleMobile(BurseActivity.this, phone));
                         hideProgress();
+                        // A bind started from withdraw carries on with the withdrawal, using the
+                        // amount still in the field.
+                        if (withdrawAfterBind) {
+                            withdraw();
+                        }
                     } else {
                         onException(-501, t.getMessage());
                     }
@@ -309,6 +323,19 @@
             ToastUtil.showLong("申请提现福币不足");
             return;
         }
+        // Without a bound account the request has nowhere to go, so the user is offered the bind
+        // dialog first; the field is not cleared yet, and a successful bind runs withdraw again.
+        if(TextUtils.isEmpty(alipayAccount)) {
+            AlertDialog bindDialog = new AlertDialog(this).builder();
+            bindDialog.setGone()
+                    .setMsg("您还未绑定支付宝，需绑定后才可以提现哦～")
+                    .setNegativeButton("取消", R.color.gray7, v -> bindDialog.dismiss())
+                    .setPositiveButton("去绑定", R.color.color_redd, v -> {
+                        bindDialog.dismiss();
+                        bindAlipay(true);
+                    }).show();
+            return;
+        }
         // The field is cleared before the request is sent, so the watcher resets the withdrawable
         // label to "0" right away.
         edAmount.setText("");
